The baggage section of the price breakdown repeats the same baggage rows under every flight segment, even when neighbouring segments include exactly the same baggage. On a connecting itinerary this makes a long list in which the traveller has to compare rows to see that nothing differs.

Consecutive segments whose baggage rows read the same should appear together: all their route headings first, in order, then the shared rows once. Segments with different baggage, or with none, must stay visibly apart, with a separator line between them. Row texts, matching rules and the composable's parameters should stay as they are.

PriceBreakDownBaggage walks over segments with forEachIndexed and treats each segment in isolation. For every index it finds a fare family, filters its conditions, writes a route heading and then writes one row per remaining condition. Nothing in that loop looks at the previous segment, so identical allowances are printed again for each segment. That is the cause of the repetition.

The repetition is the normal case rather than a rare one. Two segments with the same entry in selectedCabinType pick the same fare family, because firstOrNull compares commercialCode with that entry and always takes the first match. Their filtered conditions are then identical, and so are their rows. An itinerary flown entirely in one fare therefore shows the same block once per segment.

I want to work out the content of the section before laying it out. A private function can turn segments, selectedCabinType, fareFamilyConditions and passengerQ into an ordered list of groups, where each group holds its route headings and the row labels they share. The composable then only draws groups. This also takes the filtering and string building out of the layout code, where the filtering currently sits between two layout calls and the strings are built inside the Text calls.

The question is what makes two segments equal. Comparing the cabin codes is the obvious candidate, but two different codes can lead to families with the same baggage, and the traveller would still see duplicated rows. Comparing the condition objects is too strict in the other direction, since they carry fields such as extendedInfo that a row never shows. I compare the finished labels, because the complaint is about rows that read the same. The label is the exact string rendered today, the product of units and passengerQ followed by the name.

I only merge consecutive segments. Grouping every segment with equal baggage, wherever it stands, would pull a return flight up beside an outbound one and break the order of the journey. With a run-based rule the headings keep the order of segments, and only repeated rows disappear. When baggage alternates between two allowances, nothing merges, which is correct because each change matters to the traveller.

Take two segments that share one cabin code, with a matching family that has a single active "EQ" condition named "Checked bag", units = 1, and passengerQ = 2. The present loop gives the first heading, "2 Checked bag", the second heading, and "2 Checked bag" again. With grouping, the first segment opens a group with the label list "2 Checked bag", and the second finds an equal list in the last group and only adds its route. The screen shows both headings and then "2 Checked bag" once, with no separator because there is only one group.

Stacked headings create an ambiguity that I have to deal with. Today a heading with no rows under it simply means that nothing is listed for that segment. Once headings can share the rows below them, a segment without baggage followed by one with baggage would look like a shared group. A LineSeparator before every group except the first removes that doubt, and the file already uses this component with ibColorGrey700, so the section keeps one visual language.

A second example shows this case. Suppose the first of three segments has a cabin code that matches no family, and the other two resolve to "2 Checked bag". The present code shows a bare heading, then a heading with its row, then another heading with the same row. The new code builds two groups, one with an empty label list and one with two routes. The result is the first heading, a separator, the two remaining headings and a single "2 Checked bag" row.

A missing family and a family with no qualifying conditions look the same on screen today, since the safe call skips the rows in one case and an empty list yields none in the other. I turn both into an empty label list with orEmpty. Neighbouring segments of either sort then fall into one group of headings without rows. No explanatory text appears there today, and I do not add one, because that would be a separate decision that also needs a new string resource.

One detail of the lookup is easy to change by accident. selectedCabinType[index] is evaluated inside the firstOrNull lambda, so it is never read when fareFamilyConditions is empty. Reading the code into a local variable first would look tidier, but it would throw for a short selectedCabinType in a case that renders today. I keep the index access inside the lambda. The documented precondition, that selectedCabinType needs at least as many entries as segments, stays as it is.

The count keeps its meaning. It is multiplied by passengerQ and applies to each segment, so a shared "6" row under two headings means six units on each flight, not six split over both. With passengerQ = 0 every label starts with "0", and segments whose families differ only in units become equal and merge. That is consistent with the rule, because those rows would read the same anyway. Label lists are compared in order, so two families that list the same baggage in a different order stay apart; I accept this rather than reorder rows that the data has already ordered.

The group type and the function that builds it stay private to the file, since no caller needs them. I give the type a name that starts with PriceBreakDownBaggage, which makes a clash with another declaration in the package unlikely. Callers of PriceBreakDownBaggage compile as before, because its parameters do not change; what they notice is fewer rows and the new separator between groups. The computation still runs during composition, as the lookup and filter do now, and for the handful of segments in a booking I see no reason to add remember.

Several comments describe the old shape and have to follow. The header says each segment has its own heading and rows, the comment above the loop explains the null baggageConditions, and the one above forEach talks about the safe call. The preview comment says that forEachIndexed never runs because segments is empty; it should say that there are no groups. The preview itself still shows just the title and the first separator, since a separator only precedes a second or later group.

A Compose test can pin this down through the public composable by counting nodes by text. Two segments with equal labels should give two headings and one row, and two segments with different labels should give both rows. An A, B, A sequence of allowances should give three groups, which proves that only neighbours merge. I would also cover a segment with no matching family next to one with baggage, two different cabin codes that lead to the same labels, and an empty fareFamilyConditions with an empty selectedCabinType, which must still render headings without throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders the baggage part of a price breakdown: a centred title and a separator, then, for each
- * flight segment, a route heading and one row per included baggage condition. Each segment is
+ * Renders the baggage part of a price breakdown: a centred title and a separator, then the flight
+ * segments in order. Consecutive segments whose baggage rows read the same form one group: a route
+ * heading per segment, then one row per included baggage condition, shown once. Each segment is
  * paired by index with a cabin code from selectedCabinType. That code picks the first fare family
  * condition whose commercialCode matches it. The matching family's active conditions with codes
  * starting "EQ" become rows, and each row scales the condition's units by the passenger count.
@@ -42,7 +43,8 @@
 /**
  * Precondition: selectedCabinType needs at least as many entries as segments, or
  * selectedCabinType[index] throws IndexOutOfBoundsException; extra entries are ignored. passengerQ
- * multiplies every displayed unit count, so zero shows "0" on each row.
+ * multiplies every displayed unit count, so zero shows "0" on each row. A count applies to each
+ * segment listed above it, not to the group as a whole.
  */
 @Composable
 fun PriceBreakDownBaggage(
@@ -73,33 +75,39 @@
             color = ibColorGrey700,
         )
 
-        // When no fare family matches the segment's cabin code, fareFamilyCondition is null,
-        // baggageConditions becomes null and the segment shows only its route heading. When
-        // several families share a commercialCode, only the first one in the list is used.
-        segments.forEachIndexed { index, segmentModel ->
-            val fareFamilyCondition =
-                fareFamilyConditions.firstOrNull { it.commercialCode == selectedCabinType[index] }
-            // Active conditions whose code starts with "EQ" are the baggage entries
-            val baggageConditions =
-                fareFamilyCondition?.conditions?.filter { it.extendedInfo.conditionStatus && it.code.value.startsWith("EQ") }
+        val baggageGroups = groupSegmentsByBaggage(
+            segments = segments,
+            selectedCabinType = selectedCabinType,
+            fareFamilyConditions = fareFamilyConditions,
+            passengerQ = passengerQ,
+        )
+        baggageGroups.forEachIndexed { index, group ->
+            // The separator keeps a heading without rows from being read as sharing the rows of
+            // the group below it.
+            if (index > 0) {
+                LineSeparator(
+                    modifier = Modifier.padding(vertical = spacingSmall),
+                    color = ibColorGrey700,
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Builds "departure city (airport code) · arrival city (airport code)", joined by
-                // a middle dot, indented by spacingMedium with only a small gap below before the
-                // baggage rows.
-                Text(
-                    text = "${segmentModel.departure.city.description} (${segmentModel.departure.airport.code}) \u00b7 ${segmentModel.arrival.city.description} (${segmentModel.arrival.airport.code})",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = spacingMedium, top = 0.dp, end = 0.dp, bottom = spacingTiny),
-                    textAlign = TextAlign.Start,
-                    style = headlineMedium,
-                )
-                // The safe call skips the rows when there is no matching family; an empty filtered
-                // list also yields no rows.
-                baggageConditions?.forEach {
+                // One heading per segment, indented by spacingMedium with only a small gap below
+                // before the next heading or the baggage rows.
+                group.routes.forEach { route ->
+                    Text(
+                        text = route,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = spacingMedium, top = 0.dp, end = 0.dp, bottom = spacingTiny),
+                        textAlign = TextAlign.Start,
+                        style = headlineMedium,
+                    )
+                }
+                // The rows appear once for the whole group; an empty list yields no rows.
+                group.baggageLabels.forEach { baggageLabel ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -107,10 +115,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The count is per booking, not per passenger: for example, units = 2 with
-                        // passengerQ = 3 renders "6 " followed by the condition name.
                         Text(
-                            text = "${it.units * passengerQ} ${it.name}",
+                            text = baggageLabel,
                             style = bodySmall,
                         )
 
@@ -128,7 +134,52 @@
 }
 
 /**
- * Because segments is empty, forEachIndexed never runs, so the preview shows only the title and
+ * A run of consecutive segments whose baggage rows read the same: one route heading per segment and
+ * the row labels they share. baggageLabels is empty when there is no baggage to list.
+ */
+private data class PriceBreakDownBaggageGroup(
+    val routes: List<String>,
+    val baggageLabels: List<String>,
+)
+
+/**
+ * Keeps the order of segments and merges only neighbours, so the journey still reads from start to
+ * end. When several families share a commercialCode, only the first one in the list is used. A
+ * segment without a matching family gets no labels.
+ */
+private fun groupSegmentsByBaggage(
+    segments: List<SegmentModel>,
+    selectedCabinType: List<String>,
+    fareFamilyConditions: List<FareFamilyConditionModel>,
+    passengerQ: Int,
+): List<PriceBreakDownBaggageGroup> {
+    val groups = mutableListOf<PriceBreakDownBaggageGroup>()
+    segments.forEachIndexed { index, segmentModel ->
+        // "departure city (airport code) · arrival city (airport code)", joined by a middle dot
+        val route =
+            "${segmentModel.departure.city.description} (${segmentModel.departure.airport.code}) \u00b7 ${segmentModel.arrival.city.description} (${segmentModel.arrival.airport.code})"
+        val fareFamilyCondition =
+            fareFamilyConditions.firstOrNull { it.commercialCode == selectedCabinType[index] }
+        // Active conditions whose code starts with "EQ" are the baggage entries. The count is per
+        // booking, not per passenger: for example, units = 2 with passengerQ = 3 gives "6 "
+        // followed by the condition name.
+        val baggageLabels = fareFamilyCondition?.conditions
+            ?.filter { it.extendedInfo.conditionStatus && it.code.value.startsWith("EQ") }
+            ?.map { "${it.units * passengerQ} ${it.name}" }
+            .orEmpty()
+
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null && lastGroup.baggageLabels == baggageLabels) {
+            groups[groups.lastIndex] = lastGroup.copy(routes = lastGroup.routes + route)
+        } else {
+            groups.add(PriceBreakDownBaggageGroup(listOf(route), baggageLabels))
+        }
+    }
+    return groups
+}
+
+/**
+ * Because segments is empty, there are no groups to draw, so the preview shows only the title and
  * separator. Even with a segment, the cabin code "ACE" would not match the family's "JOK", so no
  * baggage rows would appear.
  */
